The refund screen's return-logistics list accepts a confirm callback through setOnConfirmListner, and the refund service activity registers itself as that callback. However, the adapter never calls it. Tapping a logistics row does nothing, so the activity's confirm handling for a record can never run.

Tapping a row should report that row's position to the registered callback. The position must match the record the row shows at the moment of the tap, even after rows are recycled or moved. Taps made before any callback is registered, or on a row that no longer has a valid position, should be ignored and must not crash.

The adapter keeps a field named confirmListner and fills it in setOnConfirmListner. Nothing in the adapter ever reads that field. The view holder only binds the two text views through ButterKnife, and onBindViewHolder only sets the delivery name and tracking number. No view gets a click listener. The OnConfirmListner interface therefore has no caller. The refund service activity implements confirm(int position) and passes itself to setOnConfirmListner, so it expects to be called, but it never is. This is a broken contract inside the adapter, not a missing feature in the activity.

The obvious quick fix is to call setOnClickListener in onBindViewHolder and capture the position parameter in the anonymous listener. I will not do that. A RecyclerView does not rebind every holder when items move or when neighbours are inserted or removed, so a captured position can go stale. It would also allocate a new listener on every bind. The standard approach is to attach a single listener per holder when the holder is created. That listener asks the holder for getAdapterPosition() at the moment of the click. I am putting it in the MyViewHolder constructor, right after ButterKnife.bind. The holder is a non-static inner class, so it can reach back into the adapter.

The listener does not call confirmListner directly. It goes through a small package-private method on the adapter, dispatchConfirm(int pos), which holds all the checks in one place. That method returns early when no callback is registered. A click before setOnConfirmListner runs is then a no-op instead of a NullPointerException. The callback is optional by design, because it is set through a separate setter rather than the constructor. The method also drops a position equal to RecyclerView.NO_POSITION, which getAdapterPosition() reports while a row is being removed or waits for a layout pass. It also drops anything at or beyond getItemCount(). The callback receives an index that the activity will probably use to pick a record out of the same list, so the adapter should never hand over an index that does not name an entry. Comparing against getItemCount() also covers a null list, which counts as 0 rows.

I considered a dedicated confirm button inside the row instead of the whole row. The row layout only shows two text views by id here, so I attach the listener to itemView, the inflated row root. The whole row becomes the tap target. If the layout later gains a button, the same dispatch method can serve it. Whether any child view in item_refund_num swallows clicks still has to be checked. Plain TextViews normally do not, so the row click should probably reach itemView.

Take a list of two logistics records and a tap on the second row. Today the tap produces no call at all, and the activity's confirm(int position) never runs. With the new listener, getAdapterPosition() returns 1, dispatchConfirm sees a registered callback and 1 < 2, and the activity receives confirm(1). Now take a tap on a row whose record is being removed. getAdapterPosition() gives NO_POSITION, dispatchConfirm returns, and the activity is not called with -1. The same tap with no callback registered also returns quietly.

Nothing else about binding changes. onBindViewHolder still only sets the two texts, and getItemCount keeps its null handling. onCreateViewHolder keeps inflating without a parent and applying its own layout params. I add a short comment in onBindViewHolder saying why no listener is set there, so a later reader does not "fix" it by capturing position. I also extend the view holder's javadoc to mention the click listener.

The comments need mending too. The file header says only that a confirm callback can be registered. It should now say when the callback is called and that clicks without a callback are ignored. The OnConfirmListner javadoc says it receives the position of the record being confirmed. I make it explicit that this is the row's current adapter position, usable as an index into the list passed to the constructor.

The public surface stays compatible. setOnConfirmListner and OnConfirmListner keep their names and signatures, so the activity's implementation and registration compile as before. The only behaviour a caller notices is the intended one: confirm is now invoked on a row tap. dispatchConfirm is package-private rather than public, because it exists for the holder and is not meant as a new entry point.

A test should inflate the adapter with a two-element list and register a recording listener. It should create and bind holders for both positions, perform a click on the second holder's itemView, and expect exactly one call with 1. It should then click with no listener registered and expect no exception. A third case should call dispatchConfirm directly with RecyclerView.NO_POSITION and with 2 and expect no callback. After notifyItemInserted at position 0 without rebinding the old holder, clicking that holder should report its shifted position rather than the original one.

@@ -2,7 +2,8 @@
  * Lists the return-goods logistics records of a refund, one row per record, showing the delivery
  * company name and the tracking number. The list is given once at construction and is only read,
  * when rows are bound. A confirm callback taking a row position can be registered through
- * setOnConfirmListner.
+ * setOnConfirmListner; it is called with the current position of a row when that row is
+ * clicked, and clicks are ignored while no callback is registered.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -47,14 +48,34 @@
     public void setOnConfirmListner(OnConfirmListner confirmListner){
         this.confirmListner =confirmListner;
     }
+
     /**
-     * A callback that receives the row position of the record being confirmed.
+     * Hands a clicked row to the registered callback. The position must still name a record of
+     * the list; a row that is being removed or waits for layout reports NO_POSITION and is
+     * dropped, as is any click made before a callback is registered.
+     */
+    void dispatchConfirm(int pos) {
+        if (confirmListner == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        confirmListner.confirm(pos);
+    }
+
+    /**
+     * A callback that receives the row position of the record being confirmed. The position is
+     * the row's current adapter position, so it can be used directly as an index into the list
+     * given to the constructor.
      */
     public interface OnConfirmListner{
         void confirm(int pos);
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listener is set once in MyViewHolder and reads the position when clicked;
+        // capturing position here would go stale after items move without being rebound.
         RefundDetailsBean.GetRefundDetailResponseBean.RefundBean.ReturnGoodsLogisticsRecordsBean.ReturnGoodsLogisticsRecordBean returnGoodsLogisticsRecordBean = list.get(position);
         // TextUtils.isEmpty is true for both null and "", so either one is shown as ""; a
         // non-empty name is shown unchanged.
@@ -71,7 +92,8 @@
 
     /**
      * The text views are assigned by ButterKnife.bind in the constructor, using the ids on the
-     * annotated fields.
+     * annotated fields. The constructor also makes the whole row clickable and forwards clicks
+     * to dispatchConfirm.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_expressname)
@@ -82,6 +104,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder; the position is read at click time, so a recycled or moved
+            // holder reports the record it shows now rather than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConfirm(getAdapterPosition());
+                }
+            });
         }
     }
 }
